In the reply list every reply is drawn with its whole text, however long. One very long reply can fill several screens, and the reader has to scroll past all of it to reach the next one. Long replies in the list should start shortened to six lines, with a control under the text to show the rest and to shorten it again. Using that control must not open the reply's detail, and shortening should leave the reader at that reply, not somewhere further down. Short replies look as they do now, and the detail view keeps showing full text.

The row for a reply draws its message with a single Text call that takes the message, or an empty string when there is no content, and the bodyLarge style. It sets no maximum number of lines and no overflow behaviour, so the row is as tall as the message needs. For a list meant to be skimmed, that is the whole cause of the problem: one long message decides how far the reader scrolls.

The row is shared. The header comment says ReplyItem is also used by ReplyDetailContent, and a detail view is where full text belongs. So shortening cannot simply become the behaviour of ReplyItem. It has to be something the list asks for, and a caller that asks for nothing must get what it gets today.

I therefore want an optional line limit on ReplyItem that is null by default. With null, the row runs the same Text call with the same message and style as now. I prefer null to a huge number as the default, because with a huge number the detail view would still go through the measuring and toggling path, and a layout quirk there could bring up a button nobody asked for. Null keeps the two paths plainly apart.

The position of the new parameters needs a little care. The callback onClick is the last parameter, so a caller may pass it as a trailing lambda. If I put new parameters after it, such a call would bind to the wrong one. I put them before onClick instead, which is safe for named and trailing use. A call that passes onClick by position as the fifth argument would stop compiling, but the list itself uses named arguments, and the detail view probably does too; a build settles that.

The harder question is when to offer the control. Counting characters or newlines is tempting but wrong: how many lines a message takes depends on the width, the font scale and the mix of scripts. The text layout already knows the answer, so I read it from the onTextLayout callback. While the text is cut, the layout reports visual overflow. Once it is open nothing overflows, but the line count exceeds the limit. Testing for either one covers both states with one expression, and the control does not vanish the moment the text opens.

Take a message of twenty short lines separated by newlines. Today the row shows all twenty. With a limit of six, the list shows six lines ending in an ellipsis, the layout reports overflow, and a button reading 展开全文 appears. Tapping it lifts the limit; the layout now has twenty lines, twenty is more than six, so the button stays and reads 收起.

A message of three lines goes the other way. Under the limit it neither overflows nor has more than six lines, so no button is drawn and the row looks as it does now. Exactly six lines is the boundary: no overflow, and six is not greater than six, so again no button. Seven lines is the first case that gets one. There the button takes more room than the hidden line saves, which I accept for the sake of a simple rule.

Whether a reply is open has to outlive the row. A lazy list disposes rows that scroll away, and plain remember would close an opened reply as soon as the reader went past it and came back. The list keys its items by the reply's id, and a lazy list keeps saveable state per item key, so rememberSaveable is enough and I need no set of open ids in ReplyListContent. I save the too-long flag in the same way; otherwise a returning row would be laid out first without its button and grow a frame later, which nudges the list.

Shortening has an effect that is easy to miss. The control sits below the text, so when a reader closes a reply taller than the screen, the top of that reply is already above the viewport. The row then shrinks by far more than what is still on screen, and the list can settle on later replies. The reader loses their place, which is exactly what the feature should prevent.

To handle this, ReplyItem reports the moment just before it shortens, and the list scrolls back to the top of that row if the top is out of sight. The list needs its own LazyListState for that, passed to the LazyColumn, which otherwise creates one itself. I find the row by key among the visible items instead of computing an index, because headerContent comes first and contributes a number of items the list does not know.

Suppose the row's offset is -900 when the reader taps 收起. The list scrolls by -900, the top of the reply lands at the start of the content, and only then does the text shrink. If the offset is 40, the top is already visible and nothing scrolls. The order matters: while the row still has its full height, the distance read from the layout is the right distance to move. I use dispatchRawDelta because it is a plain call that works directly in the click handler, with no coroutine scope. A tap on a button is not competing with a drag, so skipping the scroll priorities is acceptable.

Taps need to stay separate too. When onClick is given the whole column is clickable, and in the list a click sets the current reply. A button inside it takes its own taps, so opening the text does not also open the detail. Tapping the text itself still does, as today, and that is why I do not make the message the toggle: it would take away the largest target for opening a reply.

Likes, removal, pictures and counts have no part in this. The limit applies to the message only, so a shortened reply still shows its other parts under the button. The limit is a constant next to the item's test tag, since nothing suggests that a caller of ReplyListContent wants to choose it. The button also gets a test tag with the reply's id, because several buttons with the same label may be on screen at once. The header comment and the description of ReplyItem should mention the new behaviour.

Tests should build messages from explicit newlines, so that the result does not hang on the device width. I would pin down that twenty lines give a button and three or six do not, that the label switches both ways, that tapping the button does not set the current reply, and that ReplyItem without a limit never shows a button. Two more belong at list level: an opened reply is still open after being scrolled away and back, and closing one whose top is off screen leaves that same reply at the top.

@@ -4,7 +4,8 @@
  * ReplyItem per reply. Clicking a reply calls setCurrentReply, and like and remove go to the view
  * model. For main replies, a floating button opens ReplyEditDialog, whose send callback calls
  * viewModel.sendReply and closes the dialog. ReplyItem, the row drawn for a single reply, is also
- * used by ReplyDetailContent.
+ * used by ReplyDetailContent. The list cuts long replies to a few lines, with a button that opens
+ * and closes the text; a ReplyItem that is given no line limit shows its whole text.
  */
 package cn.briratec.calnetra.compose.pages.community.content
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -35,15 +38,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bilibili.main.community.reply.v1.ReplyInfo
 import cn.briratec.calnetra.compose.pages.community.MainReplyViewModel
@@ -53,6 +59,12 @@
 
 /** Test tag of a reply item: the prefix and the reply's id. */
 const val ReplyItemTagPrefix = "reply-item-"
+
+/** Test tag of the button that opens and closes a long reply: the prefix and the reply's id. */
+const val ReplyToggleTagPrefix = "reply-toggle-"
+
+/** How many lines of a reply's text the list shows before the reader opens it. */
+private const val ListMessageMaxLines = 6
 
 /**
  * The main reply list: [headerContent] first, then the replies (a click opens the detail), and the
@@ -75,8 +87,10 @@
     val error by viewModel.error.collectAsState()
     // The flag is not remembered per reply, so it survives changes to the list.
     var editing by remember { mutableStateOf(false) }
+    // Held here so that closing a long reply can bring its top back into view.
+    val listState = rememberLazyListState()
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
             // The caller's header items come first, ahead of the title.
             headerContent()
             item(key = "title") {
@@ -99,6 +113,9 @@
             items(list, key = { it.id }) { reply ->
                 ReplyItem(
                     reply = reply,
+                    collapsedMaxLines = ListMessageMaxLines,
+                    // The item's key in this list is the reply's id.
+                    onCollapse = { listState.scrollBackToTopOf(reply.id) },
                     onClick = { viewModel.setCurrentReply(reply) },
                     onLike = viewModel::likeReply,
                     onRemove = viewModel::removeReplyItem,
@@ -134,7 +151,61 @@
 }
 
 /**
+ * Scrolls back to the top of the item with [key] when that top is above the visible content. Does
+ * nothing when the top is in view or the item is not on screen.
+ */
+private fun LazyListState.scrollBackToTopOf(key: Any) {
+    val offset = layoutInfo.visibleItemsInfo.find { it.key == key }?.offset ?: return
+    // A negative offset is exactly the distance to go back.
+    if (offset < 0) dispatchRawDelta(offset.toFloat())
+}
+
+/**
+ * A reply's text, cut to [collapsedMaxLines] lines until the reader opens it. The button under the
+ * text shows only when the text needs more lines than that. [onCollapse] is called just before an
+ * opened text is cut again, while it still has its full height.
+ */
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    collapsedMaxLines: Int,
+    toggleTag: String,
+    onCollapse: () -> Unit,
+) {
+    // Saveable, because a lazy list disposes rows that scroll away: an opened reply stays open,
+    // and a returning row has its button from the first frame.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var tooLong by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // A cut text reports overflow. An opened one does not, but has more lines than the
+            // limit, so the button stays and can close it.
+            onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > collapsedMaxLines },
+        )
+        if (tooLong) {
+            // The button takes its own taps, so they do not reach a clickable row around it.
+            TextButton(
+                onClick = {
+                    if (expanded) onCollapse()
+                    expanded = !expanded
+                },
+                modifier = Modifier.testTag(toggleTag),
+            ) {
+                Text(if (expanded) "收起" else "展开全文")
+            }
+        }
+    }
+}
+
+/**
  * One reply: its text and counts, like and remove. Clicking it calls [onClick] when given.
+ *
+ * With [collapsedMaxLines] a longer text is cut to that many lines and gets a button that opens and
+ * closes it; [onCollapse] is called just before it closes. Without it the whole text shows.
  */
 @Composable
 internal fun ReplyItem(
@@ -142,6 +213,8 @@
     onLike: (ReplyInfo) -> Unit,
     onRemove: (ReplyInfo) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null,
+    onCollapse: () -> Unit = {},
     onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier (the shared bounds) wraps everything else. The row is clickable only
@@ -154,7 +227,17 @@
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .padding(16.dp, 8.dp),
     ) {
-        Text(reply.content?.message ?: "", style = MaterialTheme.typography.bodyLarge)
+        val message = reply.content?.message ?: ""
+        if (collapsedMaxLines == null) {
+            Text(message, style = MaterialTheme.typography.bodyLarge)
+        } else {
+            CollapsibleMessage(
+                message = message,
+                collapsedMaxLines = collapsedMaxLines,
+                toggleTag = "$ReplyToggleTagPrefix${reply.id}",
+                onCollapse = onCollapse,
+            )
+        }
         // No picture row is drawn when the pictures are null or empty. Each picture's width and
         // height are passed as floats.
         reply.content?.pictures?.takeIf { it.isNotEmpty() }?.let { pictures ->
